The dialog base class can only place a window at the bottom of the screen (with the slide animation) or in the centre. The positions are bare numbers whose meaning lives only in a comment. A dialog that should drop down from the top cannot be built on it. Neither can a bottom sheet that should float a little above the screen edge. We want top placement alongside bottom and centre, and a way for a dialog to move its window away from the edge it is anchored to. The position codes should also get readable names. Existing dialogs must look and behave exactly as they do now.

Today `applyWindowAttributes` reads the dialog window's `LayoutParams` and then checks `getPosition()` against two literal values. A value of 1 sets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the `R.style.bottom_dialog_animation` window animation. A value of 2 sets `Gravity.CENTER`. Any other value leaves gravity and animation as the theme gave them. After that it clears the window background to a transparent `ColorDrawable` and writes the params back with `setAttributes`. The only meaning of 1 and 2 is the Chinese comment on the abstract `getPosition`, so every subclass has to return a magic number. A reader of a subclass cannot tell from `return 1;` what it does.

The gap is in what the window can do. The class controls gravity, and that is one of the levers that decides where a dialog window lands. Yet it offers no top placement, so a dialog that should hang from the top edge cannot use this base at all. There is also no way to keep a bottom or top dialog off the very edge. `WindowManager.LayoutParams` already has the fields for that, `x` and `y`, which Android reads as offsets from the gravity edge. The base class never touches them, and subclasses have no clean hook to set them before `setAttributes` runs.

I want three things, all about where the window sits. First, named position codes: `POSITION_BOTTOM` for 1, `POSITION_CENTER` for 2, and a new `POSITION_TOP` for 3. I put them as static fields on the outer class, not in the empty `Companion`. That way a subclass can write `return POSITION_BOTTOM;` without qualification and switch labels can use them directly. The values of 1 and 2 stay the same, so the existing dialogs that return literals keep working unchanged. Second, the top position, which gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Third, two overridable methods, `getHorizontalOffset` and `getVerticalOffset`. They return 0 by default, and the base writes them into `params.x` and `params.y`.

I make the offset methods ordinary methods with a default, not abstract ones. Making them abstract would force every existing subclass to implement two more methods. That would break the dialogs that only override the current five, so defaults are the only compatible choice. The same thinking rules out changing the return type of `getPosition` to an enum. Subclasses return `int` today, and that signature has to stay.

For top placement there is no top slide animation resource I can point at. So `POSITION_TOP` sets only the gravity and leaves `windowAnimations` as the theme has it. The method's javadoc will say this plainly, so nobody expects a mirror of the bottom animation. If a matching style appears later, it is one line in the new branch.

I restructure the gravity part of `applyWindowAttributes` as a switch on a single call to `getPosition()`, placed inside one `params != null` check. The present code tests `params != null` three separate times and calls `getPosition()` twice. The switch makes the three known codes and the "anything else" case visible side by side. The `default` branch does nothing, which keeps the current rule that unknown codes leave gravity and animation alone. One small difference: when there is no window, `getPosition()` is no longer called at all. Subclass implementations are plain constant returns, probably without side effects, so nothing should notice. I also fetch the dialog once at the top of the method, instead of calling `getDialog()` twice in one expression. The transparent background block and the final `setAttributes` below it stay as they are.

The offsets are written for every position, including the default branch. On a bottom-anchored window a positive `y` lifts it up from the bottom edge. On a top-anchored window it pushes it down from the top edge. For centre gravity it shifts the window down from the centre, and `x` shifts right from the horizontal centre. With unknown positions the offsets still apply, relative to whatever gravity the theme set. That is consistent and easy to explain in the javadoc.

Writing `x` and `y` unconditionally is what needs care for compatibility. A freshly created dialog window's attributes start at zero offsets, and nothing in the file changes them before this point. The theme does not set them either. So assigning the default 0 should leave existing dialogs exactly where they are now. I considered writing the offsets only when they are non-zero. That would make a subclass unable to reset an offset back to 0, and it reads oddly, so I keep the plain assignment.

Take the first example: a subclass that returns 1 and overrides nothing new. Today it gets gravity `BOTTOM | CENTER_HORIZONTAL`, the bottom animation, a transparent background, and offsets of 0 left untouched. Under the new lines the `POSITION_BOTTOM` case sets the same gravity and the same animation. `x` and `y` are set to 0, the background is cleared the same way, and `setAttributes` runs the same way. The result is indistinguishable.

The second example is a subclass that returns 3. Today 3 matches neither check, so the window keeps the theme's gravity, which for a dialog is normally centred. Under the new lines it gets `TOP | CENTER_HORIZONTAL` and sits at the top of the screen. This is the one observable behaviour change. I expect none of the current dialogs returns 3, since that would have been a silently ignored value. It still has to be checked across the subclasses, though, especially the ones whose `getPosition` I have not read. A third case: a bottom dialog that returns 1 and overrides `getVerticalOffset` to return 48. It anchors to the bottom, keeps the slide animation, and rests 48 pixels above the screen edge.

The size handling in `onResume` is unaffected. `setLayout` only changes width and height, and it does not reset the `x` and `y` written earlier in `onViewCreated`. The order in `onViewCreated` also stays: `initView` first, then the window attributes. A subclass can therefore compute its offset from views it has just bound, which is a nice side benefit. The offsets are read once per view creation and not on every resume, and that matches how gravity is applied today.

The documentation has to follow the code. The class javadoc should mention the optional offsets. The comment on `getPosition` should list the third code and point at the named constants. The javadoc on `applyWindowAttributes` currently states that only 1 and 2 are handled and that other values keep defaults. It has to describe the three named positions, say that the top position keeps the theme's animation, and say that the offsets apply for every position.

A test should pin down several things. Returning 1 still yields bottom gravity plus `R.style.bottom_dialog_animation` with `x` and `y` of 0. Returning 2 yields `Gravity.CENTER`. Returning 3 yields top gravity with the animation unchanged. An unknown value such as 7 leaves gravity untouched. Overridden offsets end up in `params.x` and `params.y` after `onViewCreated`. These can all be checked on the window attributes of a shown dialog in a fragment scenario, without looking at pixels.

@@ -19,17 +19,28 @@
 
 /**
  * Base for dialogs. Subclasses supply the layout, a position code, the window size and view setup,
- * and this class applies them to the dialog window.
+ * and optionally an offset from the edge the position anchors to, and this class applies them to
+ * the dialog window.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public static final Companion companion = new Companion(null);
+
+    /** Window anchored to the bottom edge, sliding in with the bottom dialog animation. */
+    public static final int POSITION_BOTTOM = 1;
+
+    /** Window centered on the screen. */
+    public static final int POSITION_CENTER = 2;
+
+    /** Window anchored to the top edge, keeping the theme's window animation. */
+    public static final int POSITION_TOP = 3;
 
     public abstract int getLayoutId();
 
     /**
      *  设定dialog的位置
-     *  1 屏幕底部显示
-     *  2 屏幕中央显示
+     *  1 屏幕底部显示 (POSITION_BOTTOM)
+     *  2 屏幕中央显示 (POSITION_CENTER)
+     *  3 屏幕顶部显示 (POSITION_TOP)
      */
     public abstract int getPosition();
 
@@ -44,30 +55,56 @@
 
     public abstract void initView();
 
+    /**
+     * Horizontal offset of the window in pixels, measured from the horizontal position the gravity
+     * sets. For the centered positions a positive value moves the window to the right. The default
+     * of 0 leaves the window where the gravity puts it.
+     */
+    public int getHorizontalOffset() {
+        return 0;
+    }
 
     /**
-     * Position 1 anchors the window to the bottom with the bottom slide animation, and 2 centers
-     * it. Any other value leaves the window's default gravity and animation.
+     * Vertical offset of the window in pixels. For POSITION_BOTTOM it moves the window up from the
+     * bottom edge, for POSITION_TOP it moves it down from the top edge, and for POSITION_CENTER it
+     * moves it down from the center. The default of 0 leaves the window where the gravity puts it.
+     */
+    public int getVerticalOffset() {
+        return 0;
+    }
+
+    /**
+     * POSITION_BOTTOM anchors the window to the bottom with the bottom slide animation,
+     * POSITION_CENTER centers it and POSITION_TOP anchors it to the top, keeping the theme's
+     * animation. Any other value leaves the window's default gravity and animation. The offsets
+     * from getHorizontalOffset and getVerticalOffset are applied for every position.
      */
     private void applyWindowAttributes() {
-        Window window = this.getDialog() != null ? this.getDialog().getWindow() : null;
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
         WindowManager.LayoutParams params;
         if (window != null) {
             params = window.getAttributes();
         } else {
             params = null;
         }
-        if (this.getPosition() == 1) {
-            if (params  != null) {
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (params != null) {
+            switch (this.getPosition()) {
+                case POSITION_BOTTOM:
+                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    params.windowAnimations = R.style.bottom_dialog_animation;
+                    break;
+                case POSITION_CENTER:
+                    params.gravity = Gravity.CENTER;
+                    break;
+                case POSITION_TOP:
+                    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    break;
+                default:
+                    break;
             }
-            if (params  != null) {
-                params.windowAnimations = R.style.bottom_dialog_animation;
-            }
-        }
-
-        if (this.getPosition() == 2 && params  != null) {
-            params.gravity = Gravity.CENTER;
+            params.x = this.getHorizontalOffset();
+            params.y = this.getVerticalOffset();
         }
 
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
